Pages are written to disk on the acquiring side and handed to the listeners later. When a batch separation switches batches, only the page that triggered the switch has its image moved into the next batch's folder. Pages that were already written into the old batch's folder, but are published after the switch, get appended to the new batch while their images stay behind in the closed batch. Also, when the listeners refuse to close the batch, the triggering page's image is left in the next batch's folder. A page's image should always lie in the folder of the batch that holds it.

Today the folder of a page is fixed when the page is made. createPage takes getOutputPath(), which is the folder of whatever the batch field holds at that moment, sets it as the page's base folder and saves the TIFF there. finishImage works on a page whose folder was chosen before. Publishing is a separate step. publish runs on the GUI thread and asks getBatchSeparation whether the page starts a new batch. If it does, fireCloseAndSwitchBatch moves that one page's image into the next batch's folder, lets the listeners close the old batch and then replaces the batch field. Every other page is passed to fireImageAppended as it is.

Writing and publishing are decoupled. Image work goes to the single worker and its futures queue in pendingFutures, and releaseScanner publishes the outcomes in order. So several pages can exist on disk before the first of them is published. Suppose the source was created at time 123 and a run starts with batch A in /data/A and batch B coming next in /data/B. Pages p123_00001, p123_00002 and p123_00003 are all written into /data/A, and p123_00002 is a separator sheet that is kept. When p123_00002 is published, its file moves to /data/B/p123_00002.tif and the batch field becomes B. When p123_00003 is published, it is appended to B, but its getFullPath still says /data/A/p123_00003.tif, inside a batch the listeners have just closed. The comment at the top of the class promises that later pages land in the next batch, but that only holds for pages made after the switch.

I see a second, smaller hole in the same method. The triggering page's file moves to the next batch's folder before the listeners are told. If a listener then reports isCloseBatchFailed, the method returns BATCH_COULD_NOT_CLOSE and the batch field keeps the old batch, yet the page now points into the next batch's folder. Its image is stranded in a folder that belongs to no batch yet.

Both problems come down to one rule: at the moment a page is handed over, its image has to lie in the folder of the batch it is handed to. I therefore want one private helper that enforces exactly that, and I want to use it in all three spots. The helper returns at once when the page has no full image, which is the same getFullImageExists condition the present switch code uses. It also returns when the page's file already lies in the target batch's folder. Otherwise it records the old file, repoints the page with setBaseFolderEarly(target.getBatchFolder().getPath(), true), which is the same call the switch makes today, and moves the file with FileUtils.safeMoveFile. If the move throws, it logs the error and returns EXCEPTION. It also points the page back at its old folder, because after a failed move the file still lies there. For that I pass the parent path without a trailing separator and true, the same shape as the existing call. That is probably what the flag means, since createPage passes a path with a trailing separator and false.

To decide "already there", I compare the parent of the page's full path with the batch folder, using absolute File objects. In createPage the full path is the batch folder path plus the separator plus the file name, so its parent is that batch folder exactly. File.equals compares paths the way the platform does, which is good enough here. I prefer this over remembering, per page, which batch it was made for. A map on the side would need filling in both createPage and finishImage, and also wherever subclasses build pages on their own, as the clipboard source does. The folder on disk is the real thing that has to match, so I compare against it directly.

In publish, the helper runs first inside the GUI task, against the batch field as it stands at that moment. A page that lags behind a switch is moved into the current batch's folder before the separation check and before any listener sees it. If that move fails, the task sets the shared error and returns without telling anyone, just as the switch does on a failed move. The acquiring loop then stops, and a page whose file could not follow is never appended to a batch whose folder does not hold it. When the late page is itself a separator, the existing path carries it on from the current folder to the next one. In the common case, where the page was written into the current batch's folder, the helper is a no-op and publish behaves as before.

In fireCloseAndSwitchBatch, the inline move block becomes a call to the helper with next. The visible behaviour stays the same: on failure the result is EXCEPTION, no listener is told and the batch field is untouched. In addition, the page no longer points at a folder its file never reached. The comment that sat above the old block carries over to the call. After a failed close, the helper is called once more with current, so the file goes back where the page still belongs. The method still returns BATCH_COULD_NOT_CLOSE. If moving it back fails as well, the helper has already logged it, and the result stays BATCH_COULD_NOT_CLOSE, because that is the failure the caller has to act on.

The batch field also needs to become volatile. It is written on the GUI thread by the switch and read on the acquiring thread and the worker through getOutputPath and detectBarcodes. Without volatile, the acquiring side could keep writing new pages into the old folder indefinitely after a switch. The fix in publish would still catch those pages, but each of them would be written once and then moved. Making the field volatile is compatible with the subclasses that read it, because they keep the same protected field.

Here is the example again with the new lines. p123_00001 is appended to A unchanged. p123_00002 triggers the switch and lands in /data/B, as it does today. p123_00003 arrives with its file in /data/A while the field holds B, so it is moved to /data/B/p123_00003.tif and then appended. For a failed close, p123_00002 first goes to /data/B. A listener sets close failed, so the page goes back to /data/A/p123_00002.tif, the result is BATCH_COULD_NOT_CLOSE, and publish turns that into the shared error as before.

One edge case is a late page that is a separator sheet to delete. It is moved to the current folder, possibly moved again into the next one, and then deleted. That is some wasted work, but the files stay consistent, and it is rare. Another edge case is a page without a full image. It is left alone, exactly as the switch already leaves such pages alone. I do not move thumbnails or other side files. The existing switch moves only the full image, and I keep that scope.

Some comments have to follow the code. The class header and the publish javadoc get a sentence about late pages being moved. The field gets a comment saying why it is volatile. The note on a failed close says the file now goes back. The only log text that changes is the one for a failed move. It now names the target folder instead of "the next batch", because the same helper also serves the current batch and the way back.

A test should pin down three things. First, a page made in batch A and published after a switch to B ends with its getFullPath and its file in B's folder before imageAppended is called. Second, when a listener sets close failed, the triggering page's file is back in A's folder and the result is BATCH_COULD_NOT_CLOSE. Third, when the move into the current folder fails, publish sets EXCEPTION and no listener receives an imageAppended event. A page already in the right folder must not be touched at all.

@@ -3,7 +3,9 @@
  * finishImage to turn an image into a TIFF page of the current batch, then call publish to hand it
  * over. publish runs on the GUI thread, checks for a batch separation, and fires close-and-switch,
  * nodes-deleted or image-appended events to the listeners. A switch replaces the batch field, so
- * later pages land in the next batch. The volatile error is the shared stop signal: GUI-side
+ * later pages land in the next batch; a page written into the old batch's folder before the switch
+ * but published after it has its image file moved into the current batch's folder when it is
+ * published. The volatile error is the shared stop signal: GUI-side
  * failures and the abort controller set it, acquire loops check it, and resetState clears it at
  * the start of each run.
  */
@@ -102,7 +104,11 @@
 		}
 	}
 
-	protected Batch batch;
+	/**
+	 * The batch new pages go to. Volatile because a switch replaces it on the GUI thread while the
+	 * acquiring thread and the image worker read it for the folder of the next page file.
+	 */
+	protected volatile Batch batch;
 	protected final License license;
 	protected final boolean antiAliased;
 	protected ScanProfile scanProfile;
@@ -430,8 +436,10 @@
 	}
 
 	/**
-	 * Hands a processed image to the listeners (on the GUI thread); a batch separation hitting at
-	 * it first closes the batch and goes on in the next one, a separator sheet to drop is deleted.
+	 * Hands a processed image to the listeners (on the GUI thread); a page whose file still lies in
+	 * the folder of a batch closed since it was written is first moved into the current batch's
+	 * folder, a batch separation hitting at it first closes the batch and goes on in the next one,
+	 * a separator sheet to drop is deleted.
 	 */
 	protected void publish(Outcome outcome) {
 		// Outcomes with kept set, which are the dropped images, reach no listener.
@@ -439,6 +447,15 @@
 			return;
 		}
 		runOnGuiThread(() -> {
+			// Pages are written before they are published, so a page written before an earlier page
+			// of the run switched batches still lies in the folder of the closed batch. It belongs to
+			// the current batch now, and its file goes there before the separation check or any
+			// listener sees it; if the move fails, no listener is told.
+			ScanError moved = movePageToBatch(outcome.page, batch);
+			if (moved != ScanError.NONE) {
+				setError(moved);
+				return;
+			}
 			Separation sep = getBatchSeparation(outcome.page);
 			// The separation is found against the batch before the switch; after a successful
 			// switch the batch field already holds the next batch, so a deleted separator page is
@@ -563,19 +580,11 @@
 		if (next == null) {
 			return ScanError.BATCH_COULD_NOT_CLOSE;
 		}
-		if (page.getFullImageExists()) {
-			// the page goes on in the next batch, and so do its files (before the listeners close the batch and its folder)
-			File from = new File(page.getFullPath());
-			// The old path is taken before the base folder changes, because getFullPath follows
-			// the new folder afterwards.
-			page.setBaseFolderEarly(next.getBatchFolder().getPath(), true);
-			try {
-				FileUtils.safeMoveFile(from, new File(page.getFullPath()));
-			} catch (IOException e) {
-				logger.error("could not move " + from + " into the next batch", e);
-				// If the move fails, no listener is told and the batch stays as it is.
-				return ScanError.EXCEPTION;
-			}
+		// the page goes on in the next batch, and so do its files (before the listeners close the
+		// batch and its folder); if the move fails, no listener is told and the batch stays as it is.
+		ScanError moved = movePageToBatch(page, next);
+		if (moved != ScanError.NONE) {
+			return moved;
 		}
 		PageProducerEvent evt = new PageProducerEvent(this, page);
 		evt.setNextBatch(next);
@@ -583,8 +592,10 @@
 		for (PageProducerListener l : listeners) {
 			l.closeAndSwitchBatch(evt);
 		}
-		// Listeners report a failed close on the event; the batch field then keeps the old batch.
+		// Listeners report a failed close on the event; the batch field then keeps the old batch,
+		// so the page's file goes back into the old batch's folder, where the page still belongs.
 		if (evt.isCloseBatchFailed()) {
+			movePageToBatch(page, current);
 			return ScanError.BATCH_COULD_NOT_CLOSE;
 		}
 		batch = next;
@@ -594,6 +605,38 @@
 			scanclient.model.remote.NewBatchManager.getInstance().addNewBatch(next, false);
 		}
 		return evt.getError();
+	}
+
+	/** Whether the image file of the page lies in the folder of the given batch. */
+	private static boolean isInBatchFolder(Page page, Batch target) {
+		File parent = new File(page.getFullPath()).getAbsoluteFile().getParentFile();
+		return parent != null && parent.equals(target.getBatchFolder().getAbsoluteFile());
+	}
+
+	/**
+	 * Moves the image file of the page into the folder of the given batch and points the page at
+	 * it; a page without a full image or already in that folder is left as it is.
+	 *
+	 * @return NONE, or EXCEPTION when the file could not be moved (the page then still points at
+	 *         its old folder)
+	 */
+	private ScanError movePageToBatch(Page page, Batch target) {
+		if (!page.getFullImageExists() || isInBatchFolder(page, target)) {
+			return ScanError.NONE;
+		}
+		// The old path is taken before the base folder changes, because getFullPath follows
+		// the new folder afterwards.
+		File from = new File(page.getFullPath());
+		page.setBaseFolderEarly(target.getBatchFolder().getPath(), true);
+		try {
+			FileUtils.safeMoveFile(from, new File(page.getFullPath()));
+		} catch (IOException e) {
+			logger.error("could not move " + from + " into the batch folder " + target.getBatchFolder(), e);
+			// the file is still where it was, and so the page points there again
+			page.setBaseFolderEarly(from.getParent(), true);
+			return ScanError.EXCEPTION;
+		}
+		return ScanError.NONE;
 	}
 
 	// ---------------------------------------------------------------- PageSettings
